When one of the prescriber form's input layouts has no edit text, submitting the form sends the literal word "null" as that field's value, which looks like something the user typed. A missing edit text should be sent as blank, just like an empty field.

The submit branch reads each of five input layouts through getEditText, which may return null. The ternary guards against dereferencing that null, but then hands null on to String.valueOf, and that call turns it into the four-letter text "null". So the guard avoids a crash and puts a made-up value into SendActivationRequestCoroutine instead. Nothing further along can tell that word from real input, and a check for blank fields would let it through.

I want the fallback to be an empty string, because that is what an edit text with nothing in it already yields, so a missing one takes a form the request can already carry. Throwing would be louder, but it would crash the screen on a tap over one field. Returning early without sending would leave the user with a button that silently does nothing. Neither beats treating the value as not supplied. Changing the fallback inside each ternary also keeps the reads as they are, with no need to restructure them.

Take a form where the third layout has no edit text and the first holds "Smith". Today the first value is "Smith" and the third is "null"; afterwards the first is still "Smith" and the third is "". A field left empty gives "" both before and after. If a user really types the word null, it is still sent as typed, since only the missing edit text takes the fallback. The order of the five values and the trailing null continuation stay the same.

The comment above the reads describes the old result, so it has to change too, and the header should state the rule for absent inputs. The send button is wired with index 1, so it takes this branch. A test should give each layout in turn no edit text and pin that only its own value becomes empty. It is still worth checking how the request treats blank values, though an untouched field probably exercises that already.

@@ -3,6 +3,8 @@
  * SkipPrescribedCoroutine, and any other value gathers the five input fields' text and starts
  * SendActivationRequestCoroutine. Both paths hand the work to the fragment's view model through
  * startDeferred with a null continuation, so the listener does no work beyond reading the inputs.
+ * An input layout that holds no edit text is read as an empty string, the same as a field the user
+ * left empty.
  */
 package onboarding.whoprescribed;
 
@@ -36,21 +38,21 @@
             default:
                 int i2 = WhoPrescribedFragment.defaultValue;
                 WhoPrescribedViewModel viewModel2 = whoPrescribedFragment.getViewModel();
-                // getEditText may return null; the ternary then passes null to String.valueOf,
-                // which yields the text "null" rather than an empty string, so an absent edit text
-                // is sent as that word.
+                // getEditText may return null; the ternary then falls back to an empty string,
+                // because String.valueOf would turn a null into the text "null" and that word
+                // would be sent as if the user had typed it.
                 EditText editText = ((TextInputLayout) whoPrescribedFragment.inputLayout1.getValue()).getEditText();
-                String valueOf = String.valueOf(editText != null ? editText.getText() : null);
+                String valueOf = String.valueOf(editText != null ? editText.getText() : "");
                 EditText editText2 = ((TextInputLayout) whoPrescribedFragment.inputLayout2.getValue()).getEditText();
-                String valueOf2 = String.valueOf(editText2 != null ? editText2.getText() : null);
+                String valueOf2 = String.valueOf(editText2 != null ? editText2.getText() : "");
                 EditText editText3 = ((TextInputLayout) whoPrescribedFragment.inputLayout3.getValue()).getEditText();
-                String valueOf3 = String.valueOf(editText3 != null ? editText3.getText() : null);
+                String valueOf3 = String.valueOf(editText3 != null ? editText3.getText() : "");
                 EditText editText4 = ((TextInputLayout) whoPrescribedFragment.inputLayout4.getValue()).getEditText();
-                String valueOf4 = String.valueOf(editText4 != null ? editText4.getText() : null);
+                String valueOf4 = String.valueOf(editText4 != null ? editText4.getText() : "");
                 EditText editText5 = ((TextInputLayout) whoPrescribedFragment.inputLayout5.getValue()).getEditText();
                 // Values go in input order 1 to 5; reordering these arguments changes which
                 // field's text reaches each parameter of the request.
-                viewModel2.startDeferred(new SendActivationRequestCoroutine(viewModel2, valueOf, valueOf2, valueOf3, valueOf4, String.valueOf(editText5 != null ? editText5.getText() : null), null));
+                viewModel2.startDeferred(new SendActivationRequestCoroutine(viewModel2, valueOf, valueOf2, valueOf3, valueOf4, String.valueOf(editText5 != null ? editText5.getText() : ""), null));
                 return;
         }
     }
